When getRatioOrNull returns a zero rate, nothing says why. A null or empty vTxa1, a vExr1 other than "V", a vItm of "N" or empty, no matching row, and a multi-match retry with "Y" that finds nothing all give the same silent answer. The code-map fill in query is just as quiet when the TAX_RATE_INDEX codes are missing or an index has no name. Support staff need to be able to tell these cases apart from the logs. Every returned value, the parameter mutations and the query order must stay exactly as they are.

getRatioOrNull has four early exits before it runs any query. One covers a null param or an empty vTxa1. One covers a vExr1 that is not "V". One covers a vItm of "N". One covers an empty vItm in the non-"Y" branch. Each exit fills the response with aCn 0, aItm null and tRate 0.0D and returns. A caller who gets that response back cannot tell which of the four conditions fired. The method also defaults a null vDj to LocalDateTime.now() without saying so. That matters because the date probably decides which rows the helper's where overload selects. A zero rate caused by "now" falling outside a validity window looks the same as one caused by a wrong flag.

After the first query the ambiguity continues. A single match takes its rate directly. With several matches the method sets aItm to "Y" and runs a second query with fetchFirst. If that second query finds nothing, the response is the first query's count, aItm "Y" and a rate of 0.0D. So a result with aCn 3 and rate 0.0 exists, and it means something quite different from aCn 0. No trace is left that the retry happened or that it came back empty. The no-match else branch gives aCn 0 with the used aItm, and it is also silent.

renderUdc has the same weakness on a smaller scale. If udcService.getCodeMap("COM", "TAX_RATE_INDEX") returns an empty map, the method returns early and every taxRateIndexName stays as it was. If an index is missing from a non-empty map, udcMap.get returns null and the name is set to null. Both outcomes are legitimate, but they are indistinguishable from a code table that was never loaded.

The file has no logger at all. Lombok is already in use through @RequiredArgsConstructor, so the natural choice is @Slf4j with its import. That keeps the class's annotation style. I am not going to add a hand-written LoggerFactory field, and I will not add a new dependency.

For the early exits I want one log line per exit, each naming its reason. Collapsing the four checks into one combined condition with a computed reason string would be neater. It would also restructure the method's control flow, and this task is only about diagnostics. So every check keeps its exact condition, and the four set-and-return bodies stay untouched. A debug statement goes in as the first line inside each guard. The line for the vDj default goes right after the assignment, so it prints the actual timestamp that the query will use.

Every early-exit line needs the same summary of vTxa1, vExr1, vItm, aItm and vDj. I will add a small private helper that builds that summary string. The helper returns "null" for a null param, because the very first guard is entered exactly when param can be null. Any direct getter call there would throw a NullPointerException and change behaviour. The helper only reads the getters that the method already calls: getVTxa1, getVExr1, getVItm, getAItm and getVDj. The string is built eagerly even when debug is off. That is a handful of concatenations, and every path except the early exits runs a database query anyway, so I accept the cost rather than wrapping every call in isDebugEnabled.

Choosing the level is the real design decision. The early exits are normal input filtering, so they go at debug. So do the match count after the first fetch, the single-match rate and the plain no-match case. The multi-match fallback goes at info. It means the data holds more than one rate for the same inputs, which someone maintaining the rate table probably wants to see. That line is written before param.setAItm("Y"), so it records the original aItm and not the forced one. When the "Y" retry returns null, the line is a warn. The caller then gets a non-zero aCn together with a zero rate, and that combination is the hardest one to explain without a log.

In the single-match and retry-hit branches I log the chosen row's taxRateIndex and taxRateValue. Both getters are already used on ComTaxRateRespVO elsewhere in this class. I deliberately avoid reading anything back from the response object, such as its aCn or tRate getters. The method only ever calls setters on it, and the log statements already have the same values from VOS.size(), param.getAItm() and the fetched row.

In renderUdc the empty-map return gets a warn that states how many rows keep their name unchanged. A code table that is completely missing is a configuration problem, not a data quirk. For an index without an entry, I pull the udcMap.get result into a local variable. A debug line is written when that value is null, and then the local is passed to setTaxRateIndexName. The row receives exactly the value it received before, including null. The existing comment about the empty map stays true, so no comment needs mending.

Two examples show what changes and what does not. Take a param with vTxa1 "T1", vExr1 "X", vItm "Y" and vDj null. The vExr1 guard fires, so no query runs, vDj stays null and the result is aCn 0, aItm null, tRate 0.0, both now and afterwards. Afterwards a single debug line also says that vExr1 is not V and lists the five values, with vDj=null. Now take vExr1 "V", vItm "X", a first query matching three rows and a "Y" retry matching none. The result stays aCn 3, aItm "Y", tRate 0.0. Afterwards the log shows the vDj default if it applied, a debug line with 3 rows, an info line saying aItm X is being retried as Y, and a warn saying that the retry matched nothing and the rate falls back to 0.0.

No public signature, return value or exception changes, and the order of the mutations on param stays exactly as before. Specifically, aItm is set before vDj is defaulted, and aItm is forced to "Y" before the second query. The existing calls in the test class pass vExr1 "V" or "X", vItm "Y", and a fixed date or null. They hit the same branches and get the same responses as before.

A test could pin down that logging has no side effects. One case passes a null param and checks that the response is still aCn 0, aItm null and tRate 0.0 with no exception; that case exercises the null branch of the summary helper. Another case keeps the not-"V" check, using an appender, and asserts that exactly one debug event mentions vExr1. A repository stub that returns several rows for the first query and null for fetchFirst lets a test assert aCn equal to the row count, aItm "Y", rate 0.0 and one warn event. For renderUdc, an empty code map should produce one warn event and leave taxRateIndexName unchanged on every row.

@@ -36,11 +36,13 @@
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 @DubboService(version = "${provider.service.version}")
+@Slf4j
 @RequiredArgsConstructor
 @UnicomTag("GENERAL")
 public class ComTaxRateProviderServiceImpl implements ComTaxRateProviderService {
@@ -129,18 +131,21 @@
         ComCommonTaxRateRespVO res = new ComCommonTaxRateRespVO();
 
         if (param == null || StringUtils.isEmpty(param.getVTxa1())) {
+            log.debug("getRatioOrNull skipped: param is null or vTxa1 is empty, param={}", this.describe(param));
             res.setACn(0);
             res.setAItm(null);
             res.setTRate(0.0D);
             return res;
         }
         if (!"V".equals(param.getVExr1())) {
+            log.debug("getRatioOrNull skipped: vExr1 is not V, param={}", this.describe(param));
             res.setACn(0);
             res.setAItm(null);
             res.setTRate(0.0D);
             return res;
         }
         if ("N".equals(param.getVItm())) {
+            log.debug("getRatioOrNull skipped: vItm is N, param={}", this.describe(param));
             res.setACn(0);
             res.setAItm(null);
             res.setTRate(0.0D);
@@ -151,6 +156,7 @@
             param.setAItm("Y");
         } else {
             if (StringUtils.isEmpty(param.getVItm())) {
+                log.debug("getRatioOrNull skipped: vItm is empty, param={}", this.describe(param));
                 res.setACn(0);
                 res.setAItm(null);
                 res.setTRate(0.0D);
@@ -161,24 +167,37 @@
 
         if (param.getVDj() == null) {
             param.setVDj(LocalDateTime.now());
+            log.debug("getRatioOrNull vDj was null, defaulted to {}", param.getVDj());
         }
 
         // The filter comes from the helper's where overload for this parameter type, called after
         // aItm and vDj have been filled in.
         List<ComTaxRateRespVO> VOS = comTaxRateRepoProc.select()
                 .where(comTaxRateRepoProc.where(param)).fetch();
+        log.debug("getRatioOrNull matched {} row(s), param={}", VOS.size(), this.describe(param));
 
         if (VOS.size() > 0) {
             if (VOS.size() == 1) {
+                log.debug("getRatioOrNull single match, taxRateIndex={}, taxRateValue={}",
+                        VOS.get(0).getTaxRateIndex(), VOS.get(0).getTaxRateValue());
                 res.setACn(1);
                 res.setAItm(param.getAItm());
                 res.setTRate(VOS.get(0).getTaxRateValue());
             } else {
                 // With several matches, the query is repeated with aItm forced to "Y". If that
                 // still matches more than one row, the first one is used.
+                log.info("getRatioOrNull found {} rows for aItm {}, retrying with aItm Y, param={}",
+                        VOS.size(), param.getAItm(), this.describe(param));
                 param.setAItm("Y");
                 ComTaxRateRespVO VO = comTaxRateRepoProc.select()
                         .where(comTaxRateRepoProc.where(param)).fetchFirst();
+                if (VO == null) {
+                    log.warn("getRatioOrNull retry with aItm Y matched no row, rate falls back to 0.0 with aCn {}, param={}",
+                            VOS.size(), this.describe(param));
+                } else {
+                    log.debug("getRatioOrNull retry with aItm Y uses taxRateIndex={}, taxRateValue={}",
+                            VO.getTaxRateIndex(), VO.getTaxRateValue());
+                }
                 if (VO != null) {
                     // aCn stays the count of the first query. Example: vItm "X" matching three
                     // rows gives aCn 3, aItm "Y", and the rate of the first Y-filtered row, or 0.0
@@ -194,6 +213,7 @@
             }
         } else {
             // No match still reports the aItm used, unlike the early returns, which leave it null.
+            log.debug("getRatioOrNull matched no row, rate is 0.0, param={}", this.describe(param));
             res.setACn(0);
             res.setAItm(param.getAItm());
             res.setTRate(0.0D);
@@ -242,6 +262,8 @@
 
         // An empty map leaves every name untouched.
         if (udcMap.isEmpty()) {
+            log.warn("renderUdc found no codes for COM / TAX_RATE_INDEX, {} row(s) keep taxRateIndexName unchanged",
+                    respVOS.size());
             return;
         }
 
@@ -249,9 +271,27 @@
 
             if (StringUtils.hasText(respVO.getTaxRateIndex())) {
 
-                respVO.setTaxRateIndexName(udcMap.get(respVO.getTaxRateIndex()));
+                String indexName = udcMap.get(respVO.getTaxRateIndex());
+                if (indexName == null) {
+                    log.debug("renderUdc has no name for taxRateIndex {}", respVO.getTaxRateIndex());
+                }
+                respVO.setTaxRateIndexName(indexName);
             }
         }
+    }
+
+    /**
+     * Summarises the rate-resolution parameters for log lines; a null param yields "null".
+     */
+    private String describe(ComCommonTaxRateQueryParamVO param) {
+        if (param == null) {
+            return "null";
+        }
+        return "vTxa1=" + param.getVTxa1()
+                + ", vExr1=" + param.getVExr1()
+                + ", vItm=" + param.getVItm()
+                + ", aItm=" + param.getAItm()
+                + ", vDj=" + param.getVDj();
     }
 
     /**
